The promo row test checks where the promo rows land, but never that the album groups around them survive. A grouped list that lost or repeated an album beside a promo could still pass. The large grouped list is also only tried with a promo list stored and one song per album. The tests should confirm that every album keeps its own row next to the promos. They should also confirm that, with no promo list stored, a list of the same length has no promo rows and every album holds exactly its own songs.

The promo test stores an app list with one entry, puts forty songs into `app.sections`, and groups them by album. Its checks are about the promos: there are two, the first sits in rows 0..2, the second in rows 20..22, and the first carries the expected package name. The comment explains the total of 42 as 40 album groups plus 2 promo rows, but nothing looks at the names of the other 40 rows.

That matters because inserting rows into a list is where an off-by-one does its damage. Suppose the code that places a promo overwrote the row for "Album 21" and another album appeared twice. The total would still be 42, there would still be two promos, and both could sit in their ranges. The present assertions accept that result, although the user would have lost an album from the list.

The second gap is the case without promos. Each song in this test has its own album, because the album name is built from the same `n` as the title. So the forty-group list never shows two songs sharing a group, and it is only built after a promo list has been saved. A long list with no promo stored is the plain case, and it deserves its own check at the same length, since a list that is too short might not reach the second promo position at all.

Both cases need generated songs, and the `Midi` constructor call is long and positional. Copying it into a second test would leave two argument lists to keep in step, so I move the loop into a helper, `addSongs`, that takes the count and the number of songs per album. The latter defaults to 1, so `addSongs(40)` builds the same forty songs as today. I prefer generated songs to installing the bundled data here, because these tests need exact control over the number of groups and no install step.

The album number is `(n - 1) / perAlbum + 1`. With `perAlbum` at 1, song 1 goes to "Album 1" and song 40 to "Album 40", exactly as the present `"Album $n"` gives. With `perAlbum` at 2, songs 1 and 2 go to "Album 1", song 3 starts "Album 2", and song 80 lands in "Album 40". Subtracting 1 first is what keeps the first album full; a plain `n / 2 + 1` would put song 1 alone in "Album 1" and song 2 in "Album 2".

In the promo test I take the rows whose `dudeModel` is null and compare their names, as a set, with "Album 1" to "Album 40". In the overwritten row example, "Album 21" is missing from that set and the test fails. I also require one song in each of those rows, so a group that keeps its name but loses its song, or picks up another one, is caught too.

The new test adds eighty songs, two per album, and stores no promo list. It expects 40 rows, none with a `dudeModel`, and a map from album name to song titles in which "Album 1" holds "Song 1" and "Song 2" and "Album 40" holds "Song 79" and "Song 80". It relies on the promo list being absent at the start, which is probably safe because the promo test clears its stored value in `finally`. I do not save anything in the new test to force that state.

I compare names and titles as sets and maps, not as lists. The order of the album rows is not something the promo test states, and a name like "Album 10" could sort before "Album 2", so pinning an order here would assert more than I know. The row count next to the map still matters: a repeated album would collapse into one map key, and only the expected 40 rows would reveal it.

@@ -52,6 +52,18 @@
         splash.initData()
     }
 
+    /**
+     * Adds count songs to app.sections directly, with no install. Each run of perAlbum songs
+     * shares one album, so "Album 1" holds the first perAlbum songs.
+     */
+    private fun addSongs(count: Int, perAlbum: Int = 1) {
+        for (n in 1..count) {
+            val album = (n - 1) / perAlbum + 1
+            app.sections!!.add(Midi(n.toLong(), "Song $n", "Singer", "la", "la", "la", "Pop", null, null,
+                "Album $album", null, "0", null, null, null, "track$n.mid", "10", 0, "en"))
+        }
+    }
+
     @After
     fun close() = CoreSingletons.reset()
 
@@ -97,10 +109,8 @@
         store.saveAppsForApp(StringDecoder.Crypto.encrypt(
             """{"status":1,"datas":[{"package_name":"com.example.promo","title":["Promo"]}]}"""))
         try {
-            // Forty songs, each in its own album "Album n", are added to app.sections directly,
-            // with no install.
-            for (n in 1..40) app.sections!!.add(Midi(n.toLong(), "Song $n", "Singer", "la", "la", "la", "Pop", null, null,
-                "Album $n", null, "0", null, null, null, "track$n.mid", "10", 0, "en"))
+            // Forty songs, each in its own album "Album n".
+            addSongs(40)
             val rows = KaraokeRepository(app).splitMidis(SongGrouper.getAlbumType())!!
             val promos = rows.indices.filter { rows[it].dudeModel != null }
             // 42 rows is 40 album groups plus 2 promo rows, one in each run of twenty. The first
@@ -109,9 +119,26 @@
             assertEquals(2, promos.size)
             assertTrue(promos[0] in 0..2 && promos[1] in 20..22)
             assertEquals("com.example.promo", rows[promos[0]].dudeModel.packageName)
+            // The promos are extra rows: every album still has its own row with its one song.
+            val albums = rows.filter { it.dudeModel == null }
+            assertEquals((1..40).map { "Album $it" }.toSet(), albums.map { it.name }.toSet())
+            assertTrue(albums.all { it.midis.size == 1 })
         } finally {
             store.saveAppsForApp("")
         }
+    }
+
+    @Test
+    fun groupsHaveNoPromoRowWithoutAPromoList() = runBlocking {
+        // Forty album groups as in the promo test, but with two songs in each and no promo stored.
+        addSongs(80, perAlbum = 2)
+        val rows = KaraokeRepository(app).splitMidis(SongGrouper.getAlbumType())!!
+        assertEquals(40, rows.size)
+        assertTrue(rows.all { it.dudeModel == null })
+        // Songs 1 and 2 share "Album 1", songs 3 and 4 share "Album 2", and so on. The order of
+        // the rows, and of the songs in a row, is left open.
+        val expected = (1..40).associate { "Album $it" to setOf("Song ${2 * it - 1}", "Song ${2 * it}") }
+        assertEquals(expected, rows.associate { row -> row.name to row.midis.map { it.title }.toSet() })
     }
 
     @Test
